The queries tests promise that every list is scrolled to its end so that all pages are present before anything is counted. The helper that does this selects the last row only once and then waits for the tab to report no more pages. That fetches just one extra page. A list of three or more pages would stall until the wait gives up, and an empty list gets a selection of -1.

Paging to the end should fetch page after page until the tab says none is left. The tests should also confirm the paging itself: hasMore after the first page, the same rows after reloading, and no row appended twice.

The helper `toEnd` is where most tab counts in this class start. It selects row `tab.adapter.getCount() - 1` once and then waits for `!tab.loadingPage && !tab.hasMore`. Selecting the last row makes the fragment ask for its next page, and only that one page. When the list has exactly two pages, the first page brings 25 rows and the selection brings the second. `hasMore` then clears and the wait ends, which is why the all tab reaches 30 today.

With three pages the same call brings the second page, but `hasMore` stays set. No further selection is ever made, so the condition can never become true. The doc comment already says the call "loads the pages left", in the plural. The intent is clearly every remaining page, and the code delivers one.

There is a smaller flaw in the same line. When a tab holds no rows, `getCount() - 1` is -1 and the helper selects -1. That happens to pass when `hasMore` is already false, but it is a meaningless selection.

I want `toEnd` to loop. It first waits until no page is in flight. Then, while `hasMore` is set, it records the current count and selects the last row. It waits until nothing is loading and either the count has grown past the recorded value or `hasMore` has cleared.

Each round waits for its own page before the next selection. That way the fragment is never asked for a page while one is still arriving, which could otherwise request the same page twice. The new last row is a different position each time, because the count has grown, so the selection really changes and the scroll handling fires again.

If a selection brings nothing while `hasMore` still claims a page is left, the wait cannot succeed and is left to `waitFor` to fail, probably by its timeout. That is a loud failure rather than a silently short list.

If `hasMore` is set on an empty list, there is no row to select. An assertion with a message says so instead of selecting -1. If `hasMore` is already false, the loop does nothing at all, including on an empty tab.

I considered a simpler route: keep a single selection and relax the wait to just `!tab.loadingPage`. That would stop the stall, but the helper would then return with pages missing, which is exactly what the file header says must not happen. Looping until the tab itself reports no more pages keeps the fragment's own flag as the single source of truth.

Here are two worked examples. For the all tab with 30 rows and pages of 25, the present code selects row 24, gets 30 rows and `hasMore` false, and returns. The new code takes one round: it records 25, selects row 24, waits until the count exceeds 25, sees `hasMore` false, and stops with the same 30.

For a hypothetical list of 60 rows, the present code selects row 24, reaches 50 with `hasMore` still true, and never finishes waiting. The new code selects row 24 to reach 50, then row 49 to reach 60, and ends when `hasMore` clears.

The tests should pin the paging down too, not just the final count. In `threeListsPageReloadAndOpenThreads` I will assert that `hasMore` is false once the all tab holds 30, and keep that list of subjects. After `reload`, the tab holds 25, and I will assert `hasMore` is true, since that flag is what lets `toEnd` continue. The 25 rows must equal the first 25 of the kept list. After `toEnd` the tab must be back to 30 with `hasMore` false and exactly the kept subjects in order. That catches a second page that is skipped, repeated or reordered. It rests on the server returning the same order for the same request, which it should for unchanged data.

I will add a small helper that fails when a subject shows twice in a tab, with the list in the message. A page appended twice is the typical result of asking for the next page while the last one is still arriving. It builds a `HashSet` of the subjects and compares sizes, so `java.util.HashSet` needs importing. I use it on the all tab, on the search result and on the reloaded own tab, where the subjects are known to differ. I am not putting it inside `queries()`, because the test data of every tab would then have to be free of repeated subjects, and I only know that for these lists.

`reload` documents that only the first page returns and that callers use `toEnd` for the rest. Yet `askedQueryNeedsSubjectAndTextAndJoinsOwnList` and `followAndUnfollowSwapButtonsAndTheFollowedList` count rows straight after `reload`. With 6 and 4 rows that fits on one page, but the counts then describe the first page and not the list. Calling `toEnd` after `reload` in both places makes them whole-list counts, as `reload`'s comment intends. I will update their comments to match. In the search test I will also assert that the filtered tab ends with `hasMore` false and no repeats, so the filter cannot announce pages it never delivers.

`queries()` keeps waiting for an adapter and no page in flight before calling `toEnd`, and its comment stays true. The extra initial wait in `toEnd` is harmless there and useful after `reload`. No check is dropped or loosened: every count and subject asserted today is still asserted with the same values, and only stronger checks join them.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,12 +62,21 @@
 		return screen;
 	}
 
-	/** Scrolls the tab to its last row, which loads the pages left. */
+	/** Scrolls the tab to its last row, page by page, until no page is left to load. */
 	private static void toEnd(QueriesFragment tab) throws Exception {
-		// Selecting the last row asks the tab for its next page; the wait ends once no load runs
-		// and hasMore says none is left.
-		tab.queriesList.setSelection(tab.adapter.getCount() - 1);
-		waitFor(() -> !tab.loadingPage && !tab.hasMore);
+		// Selecting the last row asks the tab for its next page only, so a list of three or more
+		// pages needs one selection per page. Each round starts once no page is in flight and
+		// waits for the rows to grow or hasMore to clear; a selection that brings nothing while
+		// hasMore still says a page is left is left to waitFor to fail, instead of returning a
+		// list that is short.
+		waitFor(() -> !tab.loadingPage);
+		while (tab.hasMore) {
+			int before = tab.adapter.getCount();
+			// With no rows there is no last row to select, so a page could never be asked for.
+			assertTrue("hasMore is set on an empty list", before > 0);
+			tab.queriesList.setSelection(before - 1);
+			waitFor(() -> !tab.loadingPage && (tab.adapter.getCount() > before || !tab.hasMore));
+		}
 	}
 
 	private static QueriesFragment tab(QueriesFragmentActivity screen, int page) {
@@ -83,6 +93,12 @@
 			l.add((String) tab.adapter.getMapItem(i).get("Subject"));
 		}
 		return l;
+	}
+
+	/** Fails when a subject shows twice in the tab, as when one page is appended twice. */
+	private static void assertNoRepeats(QueriesFragment tab) {
+		List<String> l = subjects(tab);
+		assertEquals("a row shows twice: " + l, l.size(), new HashSet<String>(l).size());
 	}
 
 	/** Reloads the given page of the pager through the reload button. */
@@ -152,6 +168,9 @@
 		// The all tab holds 30 after two pages; after a reload it drops to the first page's 25,
 		// and scrolling to the end adds the last 5.
 		assertEquals(30, all.adapter.getCount());
+		assertFalse(all.hasMore);
+		assertNoRepeats(all);
+		List<String> loaded = subjects(all);
 		assertEquals("How do you run budget talks?", subjects(all).get(0));
 		assertEquals(Arrays.asList("How do you run budget talks?", "Customer survey tools",
 				"Communicating price increases", "Team workshop ideas", "IT security for small firms"),
@@ -162,8 +181,15 @@
 		// the reload shows the first page again, and scrolling to its end the second
 		reload(screen, 0);
 		assertEquals(25, all.adapter.getCount());
+		// The first page leaves hasMore set, which is what lets toEnd fetch the rest, and holds the
+		// same rows the first load began with.
+		assertTrue(all.hasMore);
+		assertEquals(loaded.subList(0, 25), subjects(all));
 		toEnd(all);
 		assertEquals(30, all.adapter.getCount());
+		assertFalse(all.hasMore);
+		// The second page follows the first once, in the same order as before the reload.
+		assertEquals(loaded, subjects(all));
 
 		// a row opens its thread with its id and whether it takes answers
 		all.queriesList.performItemClick(null, 3, 3);
@@ -183,6 +209,9 @@
 		QueriesFragmentActivity screen = queries(search);
 		assertEquals(Arrays.asList("How do you run budget talks?", "Spending a training budget"),
 				subjects(tab(screen, 0)));
+		// The filtered tab ends with no page announced and no row repeated.
+		assertFalse(tab(screen, 0).hasMore);
+		assertNoRepeats(tab(screen, 0));
 		assertEquals(5, tab(screen, 1).adapter.getCount());
 		// The search menu item is handled in place and does not close the screen.
 		shadowOf(screen).clickMenuItem(R.id.search);
@@ -212,13 +241,15 @@
 		waitFor(() -> ask.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
 		// The list screen gets the form's OK and shows add_query_ok; the new query appears only
-		// after reloading the own tab, which then has 6 with it first.
+		// after reloading the own tab, which once scrolled to its end has 6 with it first.
 		shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, null);
 		assertEquals(app.getString(R.string.add_query_ok), ShadowToast.getTextOfLatestToast());
 
 		reload(screen, 1);
+		toEnd(tab(screen, 1));
 		assertEquals("Which bank do you use?", subjects(tab(screen, 1)).get(0));
 		assertEquals(6, tab(screen, 1).adapter.getCount());
+		assertNoRepeats(tab(screen, 1));
 	}
 
 	@Test
@@ -345,7 +376,8 @@
 		assertFalse(shown(t, R.id.query_unsubscribe));
 		waitFor(() -> !follows(8));
 		reload(screen, 2);
-		// After unfollowing and a reload the followed tab is back to its 4.
+		toEnd(tab(screen, 2));
+		// After unfollowing, a reload and scrolling to its end the followed tab is back to its 4.
 		assertEquals(4, tab(screen, 2).adapter.getCount());
 		assertFalse(subjects(tab(screen, 2)).contains("Handling long sick leave"));
 	}
